The subject picker popup fixes its list and highlighted subject when it is built. After the user taps a subject, the popup still highlights the old one if it is shown again. There is also no way to give it a new subject list or current subject without building a new popup. On reopening, a highlighted subject further down a long grid can be out of view. The popup should be reusable: the highlight follows the latest choice, the list and current subject can be replaced, and the current subject is in view whenever it opens.

Today the constructor copies the caller's list into a new list with an "all" entry, `new Subject("", "全部")`, at position 0. It stores that list in `subjects` and the incoming code in `subjectCode`. `initView` builds a local `SubjectAdapter` over that list, and the click handler posts `subject.code` through `MessageCenter` with id 587202569 and then calls `dismiss()`. Nothing ever writes `subjectCode` again, and nothing outside `initView` can reach the adapter. Whatever was current at construction stays highlighted for the whole life of the popup.

An example shows the gap. Subjects are A with code "01" and B with code "02", and the current code is "01". The grid holds the "all" entry, A and B, and A has the green background. Tapping B, at position 2, posts "02" and closes the popup. `showPopupWindow` toggles: it shows the popup if it is not showing and dismisses it otherwise. So the popup is clearly meant to be shown more than once. If the same instance is shown again, A is still green, even though the screen behind it now filters by B. After the change, the click stores "02" in `subjectCode` and refreshes the adapter, so reopening highlights B.

The one known caller builds a fresh `HDPopView` with `(this, subjects, subjectType)` and then calls `showPopupWindow(v)`. That path must behave exactly as before. The constructor signature stays. The posted message id and payload stay. `showPopupWindow(View)` keeps its name, its toggle behaviour and its drop-down offset. The extra behaviour only matters to a caller that keeps the popup and reuses it.

To make reuse practical, the caller needs to replace the data and the current code without rebuilding the window. I am adding a public `setSubjects(List, String)` that rebuilds the padded list, and `setSubjectCode(String)` that only changes the highlight. There is also a `getSubjectCode()` getter so a host can read back what the popup thinks is current. The padded-list logic now lives in one private static helper, `buildSubjects`, shared by the constructor and `setSubjects`. That keeps the "all" entry first and the caller's list unchanged in both paths. It still calls `addAll` on the given list with no guard, as the constructor did.

The adapter has to become a field so these methods can reach it. It also gets a package-private `setDatas` that swaps its list and calls `notifyDataSetChanged`. I considered holding the selected code inside the adapter. But the popup already owns `subjectCode`, and the click handler and the public methods all live on the popup. A second copy of the selection in the adapter would only have to be kept in sync.

The highlight test is currently written inline in `getView`. It is true when both codes are empty, or when `TextUtils.equals(subjectCode, subject.code)`. I am moving it into a private `isCurrent(Subject)` on the popup. The non-static inner adapter can call it, and a new `indexOfCurrent()` reuses it to find the highlighted position. Keeping one definition means the "empty or null means all" rule cannot drift between painting and scrolling. For a null current code, the "all" entry's empty code satisfies the first clause, so `indexOfCurrent()` returns 0, just as the green background lands on position 0.

Scrolling matters because the grid keeps its scroll position between showings. In `showPopupWindow`, just before `showAsDropDown`, I call `gv_subjects.setSelection(index)` when `indexOfCurrent()` finds a match. The very first time the popup is shown the grid has not been laid out yet. `AbsListView` probably keeps the pending selection and applies it on the first layout, so calling it before showing should still work. If the current code is not in the list at all, nothing is highlighted, which is today's behaviour too, and the index is -1, so I skip the scroll rather than pass a negative position. The dismiss branch of the toggle is untouched.

The window size is another thing that has to follow the data. `initView` measures the content with `UNSPECIFIED` specs and fixes the window to the measured width and height. If `setSubjects` changes the number of entries, that stored size would be stale. I am moving the measuring into a private `measureContent(View)`. `initView` calls it exactly where the measurement used to happen, and `setSubjects` calls it again on `getContentView()`. If the popup is showing at that moment, `update(getWidth(), getHeight())` applies the new size at once. Otherwise the next `showAsDropDown` picks up the new width and height. The comment about measuring with `UNSPECIFIED` moves with the code and stays accurate.

The click handler keeps its order: read the entry at `position`, post `code`, dismiss. Before posting, it now sets `subjectCode = code` and notifies the adapter. Tapping the "all" cell stores the empty code, which `isCurrent` treats as "all". So reopening highlights position 0 and scrolls there, consistent with the rule in the adapter comment. Tapping the already highlighted subject still posts and dismisses, as it does today. The `codeName` local is unused, and I leave it alone since it does no harm.

For the second example, the popup is kept and the host calls `setSubjects` with a list of only C, code "03", and current code "03". Today there is no such call, and the only option is a new popup, which inflates the layout, creates an adapter and measures everything again. With the change, the list becomes the "all" entry followed by C. The caller's list is not modified. The adapter sees the new list, C is green, the window is re-measured for the shorter content, and the next showing scrolls to position 1.

I am not changing the anchor offset. `parent.getLayoutParams().width / 2` is odd for wrap or match widths, but it is unrelated to keeping the selection in sync. I am also not touching animation, focus or outside-touch settings, the message id, or the drawables used for green and gray. The `ViewHolder` stays as it is. The comments in the constructor and the adapter are updated only where the code they describe moves.

A test should check several things. The constructor and `setSubjects` both put an entry with an empty code at index 0 and leave the caller's list unchanged. `indexOfCurrent` returns 0 for a null or empty current code, the matching index for a known code, and -1 for an unknown one. After a simulated item click at position 2, `getSubjectCode()` returns that entry's code and the message posted is still that same code. After `setSubjectCode`, the adapter paints only the matching entry green.

A layout-level check would also be useful. After `setSubjects` with more or fewer entries, `getWidth()` and `getHeight()` should match a fresh measurement of the content view. Opening the popup after changing the current code should bring that cell into view, but whether the first showing scrolls correctly still has to be checked on a device, given the pending-selection behaviour of the grid.

@@ -34,17 +34,14 @@
 	private DispatchGridView gv_subjects;
 	private String subjectCode;
 	private List<Subject> subjects;
+	private SubjectAdapter adapter;
 
 	public HDPopView(Activity context, List<Subject> subjects, String subject) {
 		mContext = context;
-		this.subjects = subjects;
 		this.subjectCode = subject;
 		// The caller's list is copied rather than changed, so adding the "all" entry at position 0
 		// leaves it untouched; grid positions are therefore one ahead of the caller's indices.
-		List<Subject> subs = new ArrayList<>();
-		subs.add(new Subject("", "全部"));
-		subs.addAll(subjects);
-		this.subjects = subs;
+		this.subjects = buildSubjects(subjects);
 		// 设置可以获得焦点
 		setFocusable(true);
 		// 设置点击屏幕其他地方消失
@@ -62,7 +59,7 @@
 	private void initView() {
 		View contentView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hd_choose_subject, null);
 		gv_subjects = (DispatchGridView) contentView.findViewById(R.id.gv_subjects);
-		SubjectAdapter adapter = new SubjectAdapter(mContext, subjects);
+		adapter = new SubjectAdapter(mContext, subjects);
 		gv_subjects.setAdapter(adapter);
 		gv_subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,10 +69,21 @@
 				Subject subject = subjects.get(position);
 				String codeName = subject.codeName;
 				String code = subject.code;
+				// Remember the choice so the highlight follows it the next time this popup opens.
+				subjectCode = code;
+				adapter.notifyDataSetChanged();
 				MessageCenter.getInstance().sendMessage(587202569, code);
 				dismiss();
 			}
 		});
+		measureContent(contentView);
+		this.setContentView(contentView);
+	}
+
+	/**
+	 * Measures the content at its natural size and makes that the fixed window size.
+	 */
+	private void measureContent(View contentView) {
 		// Measuring with UNSPECIFIED lets the content take its natural size, which then becomes
 		// the fixed width and height of the window.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -87,7 +95,66 @@
 		int width = contentView.getMeasuredWidth();
 		this.setWidth(width);
 		this.setHeight(height);
-		this.setContentView(contentView);
+	}
+
+	/**
+	 * Returns a new list with the "all" entry (empty code) in front of the given subjects.
+	 */
+	private static List<Subject> buildSubjects(List<Subject> source) {
+		List<Subject> subs = new ArrayList<>();
+		subs.add(new Subject("", "全部"));
+		subs.addAll(source);
+		return subs;
+	}
+
+	/**
+	 * Replaces the listed subjects and the current subject code, keeping the "all" entry first,
+	 * and resizes the window to the new content.
+	 */
+	public void setSubjects(List<Subject> subjects, String subject) {
+		this.subjects = buildSubjects(subjects);
+		this.subjectCode = subject;
+		adapter.setDatas(this.subjects);
+		measureContent(getContentView());
+		if (isShowing()) {
+			update(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Changes which subject is highlighted without touching the list. An empty or null code
+	 * highlights the "all" entry.
+	 */
+	public void setSubjectCode(String subject) {
+		this.subjectCode = subject;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code of the highlighted subject; empty or null means all subjects.
+	 */
+	public String getSubjectCode() {
+		return subjectCode;
+	}
+
+	/**
+	 * When the current code is empty, the "all" entry is current because both codes are empty;
+	 * otherwise the entry whose code equals it is current.
+	 */
+	private boolean isCurrent(Subject subject) {
+		return (StringUtils.isEmpty(subjectCode) && StringUtils.isEmpty(subject.code)) || TextUtils.equals(subjectCode, subject.code);
+	}
+
+	/**
+	 * Returns the grid position of the current subject, or -1 when no entry matches.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (isCurrent(subjects.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,6 +164,12 @@
 		// Works as a toggle: a second call while the popup is showing closes it instead. The
 		// drop-down is shifted right by half of the anchor's layout-param width.
 		if (!this.isShowing()) {
+			// Bring the highlighted subject into view before opening, since the grid keeps its
+			// scroll position between showings.
+			int current = indexOfCurrent();
+			if (current >= 0) {
+				gv_subjects.setSelection(current);
+			}
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
 		} else {
@@ -118,6 +191,11 @@
 		SubjectAdapter(Context context, List<Subject> datas) {
 			this.mContext = context;
 			this.datas = datas;
+		}
+
+		void setDatas(List<Subject> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -151,10 +229,8 @@
 			Subject subject = datas.get(position);
 			holder.code.setText(subject.code);
 			holder.name.setText(subject.codeName);
-			// When the current code is empty, the "all" entry is highlighted because both codes
-			// are empty; otherwise the entry whose code equals it turns green and all others stay
-			// gray.
-			if ((StringUtils.isEmpty(subjectCode) && StringUtils.isEmpty(subject.code)) || TextUtils.equals(subjectCode, subject.code)) {
+			// The current entry turns green and all others stay gray.
+			if (isCurrent(subject)) {
 				holder.name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circular4_green20_bg));
 			} else {
 				holder.name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circular4_gray20_bg));
